The main screen's letter strip is checked for a single letter, T, and only for a forward scroll. Nobody checks that the strip really runs A to Z in order, that a letter with no category still toasts and sends the list back to the ad row, or that the list scrolls back up after it has moved down. The unit test of findPositionByFirstChar never has two categories under one letter, so "the first category with that letter" is never pinned down. The strip should be covered letter by letter against what the list holds, and the first-match rule tested directly.

The letter-strip test starts the app in a 400 dp tall window and checks that position 6, the last category, is off screen. It touches the child at index 19 with a down and a move. It then expects a "T" toast and, after settle(300), expects findLastVisibleItemPosition to be 6. That proves the strip can scroll the list forward once. A user drags a finger up and down this strip, though, and most letters behave in ways this single case never reaches.

The first gap is letters with no category. The unit test says findPositionByFirstChar returns 0 for a missing letter, which is the ad row's position. So touching such a letter should toast it and bring position 0 back into view. Nothing on the screen side checks this. A strip that skips the toast or the scroll when there is no match would pass every test in the class today.

The second gap is direction. The T case only moves down the list. Scrolling back up after the list has moved is a different path for a layout manager. For example, touching a letter that maps to position 1 or 0 after the list sits at the bottom is never tried.

The third gap is the strip itself. The test asserts that there are 26 children and that index 19 reads "T". The comment "In an A to Z strip, T sits at index 19" assumes an order it only checks at one point. If two letters were swapped, the test would still pass.

The fourth gap is in findPositionByFirstChar. Its test uses an ad row, "Hoa" and "Ánh", so every letter has at most one match. An implementation that kept the last match would still return 1 for "H". Take the list ad, "Bến", "Hoa", "Hương", "Hạ". A first-match implementation returns 2 for "H". A last-match one returns 4, and the present test cannot tell these apart. The header comment promises "the first category that starts with a letter", so that rule deserves its own case.

For the screen side I want one test that walks the whole strip. For each index i from 0 to 25 it builds the letter 'A' + i and checks that the child at i reads that letter. It touches the letter and checks that the latest toast is that letter. It then lifts the finger, settles, and checks that the expected position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. The expected position comes from findPositionByFirstChar run on the adapter's own items with a fresh, unattached CategoriesFragment. The existing test already builds a fragment that way, and its comment says the method needs only the list.

I could hardcode a table of 26 expected positions instead. The class only pins the names at positions 1 and 6, "Bến Sông Chờ Nắng" and "Trăng Khuyết Bên Thềm". A table would copy the other four names out of the fixture into the test and break whenever the fixture changes. Asking findPositionByFirstChar for the target ties the strip to the list it serves. The cost is that a wrong findPositionByFirstChar would be trusted by the sweep. That is exactly why it keeps its own unit tests, and why I add the first-of-several case next to them.

The visibility check is a range rather than equality with one end. The target can land anywhere in the window depending on how the fragment scrolls. For T, which the existing test already shows brings position 6 into view, the range check passes for the same reason. For a letter that gives 0, the range check only holds if the ad row is visible again. That also covers the upward scroll whenever the previous letter left the list lower down.

Each letter in the sweep is its own gesture, so it ends with an ACTION_UP before the next down. Sending a new down while the last gesture is still open is not something a finger does, and I do not want the sweep to depend on how the strip handles that. The existing T test has no up. It asserts the toast right after the move, so I leave its gesture shape alone. I only move its two obtain calls into a touchLetter helper that sends the same down at getTop() + 1 and move at getTop() + 2 with x 5. A second small helper sends the up at the letter's getTop() + 2.

Getting the items as a List<CategoryItem> needs a small conversion. The adapter is reached today by casting to com.lanvivo.duyph.truyenngontinh.adapter.BAdapter and calling getItems, which the first test stores as a List<?>. The unit test builds a List<CategoryItem> that starts with new AdItem(), so AdItem is a CategoryItem. Copying each item into an ArrayList with a cast is therefore safe, and findPositionByFirstChar can take the result. I put this in a categoriesOf helper and use it in the first test as well. There the ((CategoryItem) items.get(…)) casts and the fully qualified cast become unneeded. Every assertion there keeps its meaning, including items.get(0) instanceof AdItem and the size of 7. ArrayList needs an import.

For findPositionByFirstChar I add a separate test rather than stretching the existing one. That test is about the ad offset and case matching, and its comment explains exactly those points. The new case uses ad, "Bến", "Hoa", "Hương", "Hạ". It expects 2 for "H", the first of the three, and 1 for "B" as a control that the offset still holds with more items.

What the tests pin down follows from these pieces. The strip shows A to Z in order. Every letter toasts itself. Every letter scrolls the list so that the first matching category, or the ad row when nothing matches, is on screen. And findPositionByFirstChar prefers the earliest match. Under the present lines only T and the unit cases are checked. Under the new ones all 26 letters and the multi-match rule are too.

The header comment lists what the class covers, so it gets a sentence about the sweep and the first-match case. Otherwise it would understate the tests. The class-level note about the 400 dp height still holds, because the T test still relies on position 6 starting off screen. The comments inside the T test still describe its down and move, which now go through the helper unchanged.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main screen, started through the launcher and the splash. The category
  * list holds an AdItem at position 0 and six categories after it, so each category's position is
  * one more than its index among the categories. A 26-letter strip scrolls the list to the first
- * category that starts with a letter and toasts that letter. Other tests cover a low-density
- * layout, findPositionByFirstChar on its own, and the intents sent by a category row and by the
- * search action.
+ * category that starts with a letter and toasts that letter. One test touches T; another sweeps
+ * every letter from A to Z and checks that the list shows the position findPositionByFirstChar
+ * gives for the live items, which is the ad row when no category matches. Other tests cover a
+ * low-density layout, findPositionByFirstChar on its own, including the first of several matches
+ * winning, and the intents sent by a category row and by the search action.
  */
 package com.lanvivo.duyph.truyenngontinh.screen.main;
 
@@ -32,6 +34,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,11 +62,11 @@
 
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // Seven items: the ad row plus six categories.
-        List<?> items = ((com.lanvivo.duyph.truyenngontinh.adapter.BAdapter) list.getAdapter()).getItems();
+        List<CategoryItem> items = categoriesOf(list);
         assertEquals(7, items.size());
         assertTrue(items.get(0) instanceof AdItem);
-        assertEquals("Bến Sông Chờ Nắng", ((CategoryItem) items.get(1)).getCateName());
-        assertEquals("Trăng Khuyết Bên Thềm", ((CategoryItem) items.get(6)).getCateName());
+        assertEquals("Bến Sông Chờ Nắng", items.get(1).getCateName());
+        assertEquals("Trăng Khuyết Bên Thềm", items.get(6).getCateName());
         assertTrue(texts(list.getChildAt(1)).contains("Bến Sông Chờ Nắng"));
     }
 
@@ -87,14 +90,37 @@
         // In an A to Z strip, T sits at index 19.
         View letterT = strip.getChildAt(19);
         assertEquals("T", ((TextView) letterT).getText());
-        long now = SystemClock.uptimeMillis();
         // A down event, then a move inside T. The strip toasts T and scrolls to the first category
         // starting with T, bringing position 6 into view.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letterT.getTop() + 1, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, letterT.getTop() + 2, 0));
+        touchLetter(strip, 19);
         assertEquals("T", ShadowToast.getTextOfLatestToast());
         settle(300);
         assertEquals(6, layout.findLastVisibleItemPosition());
+    }
+
+    @Test
+    public void everyLetterScrollsToWhereFindPositionByFirstCharPoints() throws Exception {
+        MainActivity main = startApp();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        List<CategoryItem> items = categoriesOf(list);
+        CharacterTreeView strip = main.findViewById(R.id.layout_char_tree);
+        // Unattached, as below; findPositionByFirstChar needs only the list.
+        CategoriesFragment fragment = new CategoriesFragment();
+        for (int i = 0; i < 26; i++) {
+            String letter = String.valueOf((char) ('A' + i));
+            // The strip runs A to Z in order, one letter per child.
+            assertEquals(letter, ((TextView) strip.getChildAt(i)).getText());
+            touchLetter(strip, i);
+            assertEquals(letter, ShadowToast.getTextOfLatestToast());
+            liftFinger(strip, i);
+            settle(300);
+            // A letter with no category gives 0, so the list goes back up to the ad row.
+            int expected = fragment.findPositionByFirstChar(items, letter);
+            assertTrue(letter + " should show position " + expected,
+                    layout.findFirstVisibleItemPosition() <= expected
+                            && expected <= layout.findLastVisibleItemPosition());
+        }
     }
 
     @Test
@@ -112,6 +138,16 @@
     }
 
     @Test
+    public void findPositionByFirstCharPicksTheFirstOfSeveralMatches() {
+        CategoriesFragment fragment = new CategoriesFragment();
+        List<CategoryItem> items = Arrays.asList(new AdItem(), category("Bến"), category("Hoa"),
+                category("Hương"), category("Hạ"));
+        // Three names start with H; the first of them, at position 2, wins over the later ones.
+        assertEquals(2, fragment.findPositionByFirstChar(items, "H"));
+        assertEquals(1, fragment.findPositionByFirstChar(items, "B"));
+    }
+
+    @Test
     public void categoryRowOpensItsStories() throws Exception {
         MainActivity main = startApp();
         RecyclerView list = main.findViewById(R.id.recycler_view);
@@ -139,4 +175,34 @@
         item.setCateName(name);
         return item;
     }
+
+    /**
+     * The adapter's items as categories. The ad row is an AdItem, which is a CategoryItem too.
+     */
+    static List<CategoryItem> categoriesOf(RecyclerView list) {
+        List<CategoryItem> categories = new ArrayList<>();
+        for (Object item : ((com.lanvivo.duyph.truyenngontinh.adapter.BAdapter) list.getAdapter()).getItems()) {
+            categories.add((CategoryItem) item);
+        }
+        return categories;
+    }
+
+    /**
+     * A down event, then a move, both inside the letter at the given index of the strip.
+     */
+    static void touchLetter(CharacterTreeView strip, int index) {
+        View letter = strip.getChildAt(index);
+        long now = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letter.getTop() + 1, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, letter.getTop() + 2, 0));
+    }
+
+    /**
+     * An up event inside the letter at the given index, ending the gesture touchLetter began.
+     */
+    static void liftFinger(CharacterTreeView strip, int index) {
+        View letter = strip.getChildAt(index);
+        long now = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, letter.getTop() + 2, 0));
+    }
 }
